The app can say how many clips are downloaded, but not how much space they take on the device. Removing downloads also gives no hint of what was gained. Someone who wants to free storage therefore has to guess which clips are worth deleting.

Make it possible to ask for the storage used by downloads, both in total and per clip, without blocking the calling thread. Clips whose audio file is no longer on the device should be reported separately, and entries without a clip ID left out. Removing downloads should report how many bytes were really freed. Which files and entries get removed must stay the same.

The repository can already count downloads: getDownloadCount returns a plain number from the DAO. That number says nothing about storage. Two downloads can be two short segments or two long episodes, and the audio files are what fills the device. Nothing near the count looks at those files.

The only code here that connects a download row to its file is removeDownloadedClip. It builds an "offline" folder below getExternalFilesDir(null), appends the stored downloadFileName, and deletes the result if it exists. The function returns Unit and ignores the Boolean from delete(). The size is never read, so even at the moment when space is freed nobody learns how much it was.

The repository is the right place for the measurement. A screen could walk the folder itself, but then it would need its own copy of the path rule and would still have to match file names to clip IDs. The repository has the rows, and it already knows the rule. I move that rule into a private helper, getOfflineFile, which both removal and measurement call. If each kept its own copy, a later change to the folder could make the reported sizes describe other files than the ones removal deletes.

For the result I prefer one summary object to several small getters. A downloads screen wants the total, the size next to each clip, and some sign for clips whose audio is gone. Separate calls would read the table and check the files once for each question, and the answers could disagree if a download is removed in between. DownloadStorageSummary therefore holds a map from clip ID to bytes and a list of missing clip IDs. It derives totalBytes from the map, so the total always equals the sum of the per-clip sizes.

Summing every file in the folder would be shorter, but it would answer a different question. Files that no row refers to would be included in the total, and removeDownloadedClip cannot free them because it starts from rows. Going through getCurrentListOfDownloads, which removal already uses for its renumbering, keeps the total tied to downloads that a user can remove.

A missing file needs its own category, because File.length() returns 0 for a file that does not exist. If I only called length(), a clip with no audio would look like a clip with an empty file. I use isFile to separate the two: a regular file goes into the map with its length, even if that is 0, and everything else goes into missingClipIds.

The isFile check also covers an odd path. If a row has an empty downloadFileName, the path built from it is the "offline" folder itself. That folder may exist, and the length of a directory is unspecified, so exists() alone could add a meaningless number. With isFile, such a clip is reported as missing. Removal keeps its exists() test, so it attempts exactly the same deletions as today, but it counts a size only for a regular file.

Rows with an empty clip ID are skipped in the summary. Such a row gives a screen no clip to attach a size to, and an empty string among the missing IDs would be noise for the caller. The consequence is that the number of entries in the summary can be lower than getDownloadCount, so I describe the skip in a comment beside the check.

In removal, the order of operations matters. The size has to be read before delete(), since afterwards length() gives 0. I add it to freedBytes only when delete() returns true, because a file that refuses to go away frees nothing. The row is still removed in either case, as it is now. The existing "Local file deleted!" message also stays where it is, although it is written even when the deletion fails. Correcting that is a separate matter.

Take three downloads with IDs a, b and c. The file of a has 4,000,000 bytes, the file of b has 6,500,000 bytes, and the file of c is gone. Today the repository can only report a count of 3. With the summary, bytesByClipId holds 4,000,000 for a and 6,500,000 for b, totalBytes is 10,500,000, and missingClipIds contains c.

Now a caller removes a and c. Under the present lines the file of a is deleted, both rows go, and the caller gets Unit. Under the new lines the same file and rows go, b is renumbered to order 0 as before, and the call returns 4,000,000. If the list names a twice, the second lookup finds no row, so the size is counted once. A removal that matches no stored clip returns 0.

Changing the return type from Unit to Long is compatible for callers that use the call as a statement, in Kotlin and in Java. Code that returns the call's result from a function declared as Unit would stop compiling, and that still has to be checked, though such code is unlikely. The alternative is a second removal function that differs only in its result, and keeping two deletion paths in step costs more than this check.

The measurement reads the database and checks one file per download, so it should not run on the main thread. I make it a suspend function and use withContext(Dispatchers.IO), as getClipListAndReturnFirstID does. That makes the comment on getClipListAndReturnFirstID false, because it calls itself the only wrapper that moves work to that dispatcher. I narrow the comment to the wrappers that fetch from the server.

A test should use a temporary directory as the external files directory and pin the three-clip example, including the separation of c from a clip with a zero-byte file. It should also cover an empty table, where the total is 0 and both collections are empty, and a row with an empty clip ID. For removal, it should pin the returned bytes for an existing file, a missing file and a repeated ID, and confirm that the row is gone each time. One limit remains: if getExternalFilesDir returns null because the storage is unavailable, every clip will probably appear as missing. A caller should therefore not treat that list as permission to remove rows, and the class comment says so.

@@ -6,7 +6,9 @@
  * with the show repository and the saved-position DAO. Most fetchers turn a failed or empty
  * response into null or an empty list, and some broadcast an intent when data arrives or a fetch
  * fails. Favourites and downloads each carry an order field that is rewritten as a dense sequence
- * after removals. The last played on-demand playlist is kept as Gson JSON in shared preferences.
+ * after removals. The storage taken by downloaded audio files can be measured, and removing
+ * downloads reports the bytes it frees. The last played on-demand playlist is kept as Gson JSON in
+ * shared preferences.
  */
 package ule.android.cbc.ca.listenandroid.data.database.repositories.program
 
@@ -41,6 +43,27 @@
 import ule.android.cbc.ca.listenandroid.utils.SharedPreferencesHelper
 
 /**
+ * Storage used by downloaded clips at the moment of measuring.
+ *
+ * A clip ID appears either in bytesByClipId or in missingClipIds. Clips are also reported as
+ * missing while the external files directory is unavailable, so missingClipIds alone is no reason
+ * to remove a download.
+ *
+ * @property bytesByClipId size in bytes of each audio file that was found, by clip ID
+ * @property missingClipIds IDs of downloads that have no audio file on the device
+ */
+data class DownloadStorageSummary(
+    val bytesByClipId: Map<String, Long>,
+    val missingClipIds: List<String>
+) {
+    /**
+     * Sum of the sizes of all audio files that were found.
+     */
+    val totalBytes: Long
+        get() = bytesByClipId.values.sum()
+}
+
+/**
  * Combines one Room database, the show repository used while parsing clips, and shared
  * preferences. Apart from gson, the class holds no state of its own, so each call reads the
  * database or network afresh.
@@ -81,8 +104,8 @@
     suspend fun getFeaturedClips(pageNumber: Int): List<ProgramAudioStream>? = fetchFeaturedClips(pageNumber)
 
     /**
-     * The only wrapper that moves its work to Dispatchers.IO; the other suspend wrappers run the
-     * fetch on the caller's context.
+     * The only wrapper around a server fetch that moves its work to Dispatchers.IO; the other
+     * fetching wrappers run on the caller's context.
      */
     suspend fun getClipListAndReturnFirstID(
         clipType: String,
@@ -143,6 +166,37 @@
 
     fun getDownloadCount(): Int {
         return database.downloadedClipDao().getDownloadCount()
+    }
+
+    /**
+     * Measures the audio files that belong to the stored downloads. The work runs on
+     * Dispatchers.IO, because it reads the database and checks one file per download.
+     *
+     * Only files that a download row refers to are counted; other files in the offline folder
+     * are ignored.
+     */
+    suspend fun getDownloadStorageSummary(context: Context): DownloadStorageSummary = withContext(Dispatchers.IO) {
+        val bytesByClipId: MutableMap<String, Long> = mutableMapOf()
+        val missingClipIds: MutableList<String> = mutableListOf()
+
+        for (downloadedClip in database.downloadedClipDao().getCurrentListOfDownloads()) {
+            // A row without a clip ID gives the caller no clip to attach a size to, so it is
+            // left out of the summary.
+            if (downloadedClip.clipID.isEmpty()) {
+                continue
+            }
+
+            // length() is 0 for a file that does not exist, so isFile is what separates a missing
+            // file from an empty one.
+            val offlineFile = getOfflineFile(downloadedClip, context)
+            if (offlineFile.isFile) {
+                bytesByClipId[downloadedClip.clipID] = offlineFile.length()
+            } else {
+                missingClipIds.add(downloadedClip.clipID)
+            }
+        }
+
+        DownloadStorageSummary(bytesByClipId, missingClipIds)
     }
 
     // Recently Played
@@ -391,6 +445,16 @@
 
 
     /*
+     * Get the location of the audio file of a stored download. The file may not exist.
+     */
+    private fun getOfflineFile(downloadedClip: DownloadedClip, context: Context): File {
+        // The audio file is looked up by its stored downloadFileName inside the "offline" folder
+        // of the app's external files directory.
+        val offlineDir = File(context.getExternalFilesDir(null), "offline")
+        return File(offlineDir.absolutePath + File.separator + (downloadedClip.downloadFileName))
+    }
+
+    /*
      *  Download stream from URL
      */
     private fun downloadStream(urlStr: String): InputStream? {
@@ -422,25 +486,33 @@
         return favClip != null && !favClip.clipID.isNullOrEmpty()
     }
 
-    // Perform any necessary operations to remove the clips
-    fun removeDownloadedClip(listOfClipIDs: List<String>, context: Context) {
+    /**
+     * Removes the audio file and the database row of each given clip, then renumbers the
+     * remaining downloads.
+     *
+     * @return The number of bytes freed. Files that were missing or could not be deleted count
+     * as 0.
+     */
+    fun removeDownloadedClip(listOfClipIDs: List<String>, context: Context): Long {
+        var freedBytes = 0L
 
         // IDs with no stored download are skipped, so unknown or repeated IDs do nothing.
         for(clipID in listOfClipIDs) {
             val storedClip = database.downloadedClipDao().getDownloadedClip(clipID)
 
             if (storedClip != null) {
-                // The audio file is looked up by its stored downloadFileName inside the "offline"
-                // folder of the app's external files directory.
-                val offlineDir = File(context.getExternalFilesDir(null), "offline")
-                val filePath: File =
-                    File(offlineDir.absolutePath + File.separator + (storedClip.downloadFileName))
+                val filePath = getOfflineFile(storedClip, context)
 
                 // remove file from storage
                 if(filePath.exists()) {
+                    // The size is read before the deletion, because length() gives 0 afterwards.
+                    val fileSize = if (filePath.isFile) filePath.length() else 0L
+
                     // The file is deleted only if it exists, and the database row below is removed
                     // either way, so a missing file does not leave the entry behind.
-                    filePath.delete()
+                    if (filePath.delete()) {
+                        freedBytes += fileSize
+                    }
                     LOGD(TAG, "Local file deleted!")
                 }
 
@@ -458,6 +530,8 @@
             downloadedClipsList[i].downloadOrder = i
         }
         database.downloadedClipDao().updateDownloadedClips(downloadedClipsList)
+
+        return freedBytes
     }
 
     /**
